The options menu cannot be navigated backwards. The music and effects volume lists offer only a "確定" button, so changing both volumes means leaving the menu and reopening it from the game. The "詢問密碼" dialog is worse. Its only button turns on the password check and closes the program, so nothing on screen lets a user back out after picking that entry by mistake. Both sub-dialogs should offer a way back to the options list, and the password dialog should also offer a plain cancel that leaves the setting untouched and keeps the game running.

Today the class opens a list titled "更多..." in `mStart`. It has four entries when `_mTable.IsCheckPass()` is true and five otherwise. Clicking an entry stores its index in `_mSel` and opens a follow-up: `mWaveVolume` for 0 and 1, the two outbound links for 2 and 3, and `mLoadKeyPass` for 4. Once an entry is clicked, `setItems` closes the first list, and the follow-up dialog is the only thing on screen.

In `mWaveVolume` the follow-up is an eleven-entry list, from "靜音" to "100%". Clicking entry `which` sends `which*10` to `SoundVolume` or `WaveVolume`, depending on `_mSel`. Its only button is a negative "確定" with a null listener, which just dismisses it. Take a user who picks "音效" (so `_mSel` is 1), sets 30% by clicking the fourth entry (`which` 3, so `WaveVolume(30)`), and then wants to lower the music too. The options list is gone. From what I know of the program, it is built only by `RGameRun`, which calls `new RDlgOption(_mUI,_mTable)`, so the user has to go back to the game and open the menu again. The same is true if they open a volume list by mistake and just want to pick another entry.

`mLoadKeyPass` has a sharper problem. Its message says the program will exit after "確定". The only button it has is a negative "確定" wired to a listener that calls `_mTable.LoginCheckPass()` and then `_mUI.GetActivity().finish()`. On screen there is no second choice. The hardware back key probably dismisses it, since nothing here marks the dialog as non-cancelable, but that is not something a user can count on discovering. The one visible button commits a login-time setting and kills the app.

I want two things. Both sub-dialogs should get a "返回" button that shows the options list again. The password dialog should get a "取消" button that simply closes it, with no call to `LoginCheckPass` and no `finish`. Its "確定" keeps exactly its present effect.

For the back action, the simplest correct approach is to call `mStart()` again. `mStart` already builds the list from scratch and re-reads `IsCheckPass()`, so the list length stays consistent with the table's state. It also calls `_mUI.PlayBN()` before `show()`, so going back makes the same click sound as opening the menu did. The code also suggests an alternative: keep a reference to the first `AlertDialog` and re-show it. But `mStart` never keeps the dialog, because it ends in `builder.show()` without storing it. Holding a dismissed dialog in a field would also mean more state in a class that otherwise has just `_mSel` and two finals. Rebuilding is cheap and has no lifetime issues.

Both sub-dialogs need the same button, so I put it in one private helper, `mAddBack`. It takes the `AlertDialog.Builder`, attaches a `DialogInterface.OnClickListener` that calls `mStart()`, and uses `setNeutralButton`. The neutral slot is free in both dialogs. The volume list uses only the negative slot, and after my change the password dialog uses positive and negative. The builder has one slot of each kind, so putting "返回" in neutral does not displace anything. The helper is written in the file's own style: the `m` prefix, the `in` prefix on the parameter, and an anonymous listener laid out like the existing ones.

For the password dialog, "確定" moves from `setNegativeButton` to `setPositiveButton`, still with the same `ListClick`. That listener ignores `which`, so the button constant it receives makes no difference. "取消" takes the negative slot with a null listener, the same pattern the file already uses for dismiss-only buttons. Moving "確定" to the positive slot puts the committing action where Android places confirmations and the cancel where it places dismissals. It also keeps the two from sharing a slot, which the builder would not allow. The message text "按『確定』後即離開程式" stays true, because "確定" still does exactly that.

In `mWaveVolume` the only new line is the helper call, placed after the title is chosen. The item list, the `which*10` arithmetic, the `_mSel` branches, the "確定" button and the `PlayBN` before `show()` all stay as they are. `_mSel` needs no reset on the way back. It keeps its old value only until the user clicks an entry in the rebuilt list, and that click overwrites it first thing in the listener.

Here are the two examples under the new lines. A user picks "音效", then presses "返回" instead of a level. No `WaveVolume` call happens and the "更多..." list reappears. They pick "音樂", which sets `_mSel` to 0 and opens the music list, and clicking "50%" gives `which` 5 and `SoundVolume(50)`. Second, a user on a table where `IsCheckPass()` is false picks "詢問密碼" (`which` 4). Pressing "取消" now closes the dialog, `LoginCheckPass` is not called and the activity keeps running. Pressing "返回" brings back the five-entry list. Pressing "確定" still calls `LoginCheckPass` and `finish`, as today.

Edge cases are few. If the user presses "返回" repeatedly, each press builds a fresh list and each earlier dialog is already dismissed by the button press, so dialogs do not stack. If the table state changed while the password dialog was open, the rebuilt list reflects it, because `mStart` asks `IsCheckPass()` again. The outbound-link entries have no follow-up dialog here, so they need nothing. I also update the header comment so that it describes the new back and cancel paths instead of only the list contents.

A test, probably an instrumented one since everything here is dialogs, should pin down four things. "返回" in either sub-dialog reshows the options list with the same entry count as `IsCheckPass()` implies. "取消" in the password dialog never reaches `LoginCheckPass` and does not finish the activity. "確定" still does both. A volume pick still passes `which*10` to the right method for `_mSel` 0 and 1.

@@ -2,6 +2,8 @@
  * Shows an options list for music volume, effects volume, two outbound links through RUI, and,
  * only when the table does not report IsCheckPass, a fifth entry that turns on a password check at
  * login. The index clicked is kept in _mSel so the volume dialog knows which volume to change.
+ * The volume and password dialogs both carry a 返回 button that shows this list again, and the
+ * password dialog can also be cancelled without turning the check on or leaving the program.
  */
 package zennelio.android.Poker7PK.Engine;
 
@@ -113,6 +115,9 @@
 	    }else{
 	    	builder.setTitle("選項─音效音量");
 	    }
+	    
+	    // 返回 leaves this list without changing any volume and shows the options list again.
+	    mAddBack(builder);
 
 	    builder.setNegativeButton("確定", null);
 	    
@@ -135,7 +140,12 @@
 	    AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
 	    builder.setTitle("選項─登入時詢問密碼");
 
-	    builder.setNegativeButton("確定", ListClick);
+	    builder.setPositiveButton("確定", ListClick);
+	    
+	    // 取消 only closes this dialog: LoginCheckPass is not called and the program keeps running.
+	    builder.setNegativeButton("取消", null);
+	    
+	    mAddBack(builder);
 	    
 	    builder.setMessage("下次登入時請輸入密碼\r\n按『確定』後即離開程式，\r\n請重新啟動。");
 	    
@@ -143,4 +153,19 @@
 	    
 	    builder.show();
 	}
+	
+	/**
+	 * Adds a 返回 button to a follow-up dialog. Pressing it closes that dialog and builds the
+	 * options list again through mStart, which rereads IsCheckPass and plays the button sound.
+	 */
+	private void
+	mAddBack(AlertDialog.Builder inBuilder){
+		DialogInterface.OnClickListener BackClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	mStart();
+            }
+        };
+
+	    inBuilder.setNeutralButton("返回", BackClick);
+	}
 }
